The appointment lists refresh their countdowns on a second ticker, which runs for as long as the list is on screen. The list tests only ever load one or two appointments. Nothing checks that a long list is still counted down by that single ticker. Nothing checks that a row far down the list shows its own time left once it is scrolled into view.

If binding rows started extra tickers or restarted the ticker, every screenful scrolled would add background work each second, and the tests would not notice. I want the tests to cover a long list on both screens. They should also still check that the tickers stop when the screens close.

Both appointment screens run a second ticker in their list adapter. The upcoming list on `MyAppointmentActivity` uses `MyAppointListAdapter.thread`. The all tab on `MyAppointmentRecordActivity` uses `MyAppointmentAdapter.thread`. The tests already reach into both fields. `appointmentsAreListed` checks that the two threads end once their screens are destroyed. `refetchedListsCountDownFromTheirNewCountdowns` checks that the minutes shown follow a refetched countdown rather than an elapsed count kept from before.

That ticker is the hottest path these screens have. It wakes every second for as long as a list is open, and it touches whatever rows carry a countdown. Every test here loads very little. `appointmentsAreListed` creates two appointments and the countdown test creates one. So the lists never hold more than one or two rows and their year headings.

Under that load, several costly regressions would slip through. Binding a row could start a ticker of its own. The adapter could restart its thread whenever a row is bound. A countdown could be worked out only for the first rows and go stale further down. In each case the small tests still pass: with one row, one thread per row and one thread per list look the same. The cost only appears once a list holds a screenful and more, and the user scrolls through it.

I want a case that loads many appointments and scrolls each list to its far end. It should pin three things. First, the adapter's `thread` is the very thread it had when the list came in. Second, that thread is still running. Third, the last row shows its own minutes left.

The existing shutdown check then runs on top of that: after destroying both screens, both threads end within the join timeout. A long list whose ticker outlives its screen would be the worst case of all, because the ticker would keep counting down rows nobody sees.

For the data, I lean on helpers the file already has. `appointment("wait", LocalDate.now(), "王五")` books one for today. `startIn` moves it to a given number of minutes ahead, truncated to the second. I create a constant number of them, `LONG_LIST`, set to 60, with appointment `i` starting `30 + i` minutes from now. Sixty rows is well past what a Robolectric screen shows at once, so scrolling has to bind rows that were not bound before.

All 60 fall on one day, so each list should hold a single year heading plus 60 rows, an item count of 61. That matches how the existing tests count: two upcoming-or-past appointments in different years give 4 on the all tab, and one upcoming appointment gives 2 on the other list.

The existing countdown test already pins the expected minutes. An appointment 30 minutes ahead shows "29" in `tv_sp_minutes` and `tv_minutes`, presumably because some seconds pass before the first tick.

By the same rule, the row at adapter position 60 holds the appointment with `i = 59`. It starts 89 minutes ahead, so it should show "88". In general the row at position `p` shows `28 + p`. Today the helper `minutes` always reads adapter position 1. I give it a position parameter and update its four existing calls to pass 1, so they read exactly what they read now. The new case reads position `LONG_LIST` after `scrollToPosition(LONG_LIST)`.

Here is the shape of the check with real values. Under the present lines, nothing ever binds row 60, and a list with 61 items is never built. Under the new lines, the test waits for 61 items on both lists and "29" at position 1 on both. It then records both threads and scrolls both lists to 60. It waits for "88" at position 60 on both and runs `TestKit.tick()` once more. Finally it asserts with `assertSame` that each adapter's `thread` is still the recorded one, and with `assertTrue` that both are alive. Neither assertion is imported today, so both imports come with the change.

I also considered counting live JVM threads before and after opening the screens, to prove there is one ticker per list and not one per row. I decided against it. Robolectric and the backend stand-in may run threads of their own, so a global count would be fragile and say little. Identity of the adapter's own `thread` field is what the file already relies on, and a ticker restarted on bind would fail it directly.

That approach does not catch an extra thread that is spawned but never stored. The shutdown join and the last row's countdown still pin the user-visible behaviour.

Three call sites now open the all tab's list and two close screens and join the tickers. So I move both steps into small private helpers: `allList(recordsScreen)` and `closeAndAwaitTickers(mineScreen, list, recordsScreen, all)`. The body of `closeAndAwaitTickers` is the same sequence `appointmentsAreListed` runs now: read both `thread` fields, destroy both screens, join each for 3000 ms, and assert neither is alive. `appointmentsAreListed` keeps every check it has.

The countdown test keeps its own pause, stop and destroy lines unchanged. It only switches to the list helper and the positioned `minutes`. Its `records` local in `appointmentsAreListed` goes away because the helper does the fragment lookup it was used for.

There are a few edge cases. `waiting for "88"` carries the same timing assumption as the existing "29" and "49" waits: the countdown must not drop a further minute before the row is read. That holds unless the run stalls for about a minute, and the existing case already accepts that risk.

Starting up to 89 minutes ahead could cross midnight for a run late in the evening. The days would then split, and on the last night of the year the count of 61 would change too. The existing countdown test has the same exposure with its 50 minutes, so I keep it in line with that test.

The creation order matches start order, so it does not matter whether the lists sort by time or keep the server's order. Either way, position 60 holds the latest start.

Nothing outside the test file changes. No server row format is touched, and no existing assertion is dropped or loosened. The new case adds coverage for the ticker's behaviour under a real list length. The shared helpers keep that coverage in the same form as the checks already here.

@@ -5,6 +5,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,6 +48,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ClinicTest {
     private JsonObject doctor;
+
+    /** Appointments enough that a list's rows are bound a screenful at a time as it is scrolled. */
+    private static final int LONG_LIST = 60;
 
     @Before
     public void signIn() throws Exception {
@@ -80,20 +85,12 @@
         assertNotNull(dates.findViewHolderForAdapterPosition(1));
 
         ActivityController<MyAppointmentRecordActivity> recordsScreen = Robolectric.buildActivity(MyAppointmentRecordActivity.class).setup();
-        MyAppointmentRecordActivity records = recordsScreen.get();
         // All of them, each under its year's heading.
-        MyAppointAllFragment tab = (MyAppointAllFragment) records.getSupportFragmentManager().getFragments().get(0);
-        RecyclerView all = tab.getView().findViewById(R.id.recyclerView);
+        RecyclerView all = allList(recordsScreen);
         until(() -> all.getAdapter().getItemCount() == 4);
 
         // The lists' second tickers stop with their screens.
-        Thread ticker = ((MyAppointListAdapter) list.getAdapter()).thread;
-        Thread allTicker = ((MyAppointmentAdapter) all.getAdapter()).thread;
-        mineScreen.pause().stop().destroy();
-        recordsScreen.pause().stop().destroy();
-        ticker.join(3000);
-        allTicker.join(3000);
-        assertFalse(ticker.isAlive() || allTicker.isAlive());
+        closeAndAwaitTickers(mineScreen, list, recordsScreen, all);
     }
 
     /**
@@ -108,18 +105,51 @@
         ActivityController<MyAppointmentActivity> mineScreen = Robolectric.buildActivity(MyAppointmentActivity.class).setup();
         RecyclerView list = mineScreen.get().findViewById(R.id.rv_appoint);
         ActivityController<MyAppointmentRecordActivity> recordsScreen = Robolectric.buildActivity(MyAppointmentRecordActivity.class).setup();
-        MyAppointAllFragment tab = (MyAppointAllFragment) recordsScreen.get().getSupportFragmentManager().getFragments().get(0);
-        RecyclerView all = tab.getView().findViewById(R.id.recyclerView);
-        until(() -> "29".equals(minutes(list, R.id.tv_sp_minutes)) && "29".equals(minutes(all, R.id.tv_minutes)));
+        RecyclerView all = allList(recordsScreen);
+        until(() -> "29".equals(minutes(list, 1, R.id.tv_sp_minutes)) && "29".equals(minutes(all, 1, R.id.tv_minutes)));
 
         ((MyAppointListAdapter) list.getAdapter()).recLen = 1200;
         ((MyAppointmentAdapter) all.getAdapter()).recLen = 1200;
         startIn(appointment, 50);
         mineScreen.pause().resume();
         recordsScreen.pause().resume();
-        until(() -> "49".equals(minutes(list, R.id.tv_sp_minutes)) && "49".equals(minutes(all, R.id.tv_minutes)));
+        until(() -> "49".equals(minutes(list, 1, R.id.tv_sp_minutes)) && "49".equals(minutes(all, 1, R.id.tv_minutes)));
         mineScreen.pause().stop().destroy();
         recordsScreen.pause().stop().destroy();
+    }
+
+    /**
+     * A long list is counted down by its one second ticker however many rows it binds: scrolled to
+     * its far end, the last of many appointments shows its own minutes left, the ticker running
+     * when the list came in still serves it, and both tickers stop with their screens.
+     */
+    @Test
+    public void longListsAreCountedDownByOneTickerEach() throws InterruptedException {
+        // Today's appointments a minute apart, from half an hour ahead on.
+        for (int i = 0; i < LONG_LIST; i++) {
+            startIn(appointment("wait", LocalDate.now(), "王五"), 30 + i);
+        }
+        ActivityController<MyAppointmentActivity> mineScreen = Robolectric.buildActivity(MyAppointmentActivity.class).setup();
+        RecyclerView list = mineScreen.get().findViewById(R.id.rv_appoint);
+        ActivityController<MyAppointmentRecordActivity> recordsScreen = Robolectric.buildActivity(MyAppointmentRecordActivity.class).setup();
+        RecyclerView all = allList(recordsScreen);
+        // Each of them under the one year's heading.
+        until(() -> list.getAdapter().getItemCount() == LONG_LIST + 1 && all.getAdapter().getItemCount() == LONG_LIST + 1);
+        until(() -> "29".equals(minutes(list, 1, R.id.tv_sp_minutes)) && "29".equals(minutes(all, 1, R.id.tv_minutes)));
+        Thread ticker = ((MyAppointListAdapter) list.getAdapter()).thread;
+        Thread allTicker = ((MyAppointmentAdapter) all.getAdapter()).thread;
+
+        list.scrollToPosition(LONG_LIST);
+        all.scrollToPosition(LONG_LIST);
+        String last = String.valueOf(28 + LONG_LIST);
+        until(() -> last.equals(minutes(list, LONG_LIST, R.id.tv_sp_minutes)) && last.equals(minutes(all, LONG_LIST, R.id.tv_minutes)));
+        TestKit.tick();
+        // Binding row after row starts no ticker beside the list's own.
+        assertSame(ticker, ((MyAppointListAdapter) list.getAdapter()).thread);
+        assertSame(allTicker, ((MyAppointmentAdapter) all.getAdapter()).thread);
+        assertTrue(ticker.isAlive() && allTicker.isAlive());
+
+        closeAndAwaitTickers(mineScreen, list, recordsScreen, all);
     }
 
     /** Accepting an appointment waiting for it moves it on to the follow-up and says when. */
@@ -229,9 +259,9 @@
         appointment.addProperty("scheduleTimeStart", start.toLocalTime().toString());
     }
 
-    /** The minutes left that a list's first appointment row shows, or null before it is bound. */
-    private static String minutes(RecyclerView list, int id) {
-        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(1);
+    /** The minutes left that a list's appointment row at that position shows, or null before it is bound. */
+    private static String minutes(RecyclerView list, int position, int id) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
         return row == null ? null : ((TextView) row.itemView.findViewById(id)).getText().toString();
     }
 
@@ -251,4 +281,22 @@
         appointment.addProperty("gender", 1);
         return BackendServer.add("appointments", appointment);
     }
+
+    /** The list of the records screen's tab of all appointments. */
+    private static RecyclerView allList(ActivityController<MyAppointmentRecordActivity> recordsScreen) {
+        MyAppointAllFragment tab = (MyAppointAllFragment) recordsScreen.get().getSupportFragmentManager().getFragments().get(0);
+        return tab.getView().findViewById(R.id.recyclerView);
+    }
+
+    /** Closes both appointment screens and checks that their lists' second tickers stop with them. */
+    private static void closeAndAwaitTickers(ActivityController<MyAppointmentActivity> mineScreen, RecyclerView list,
+            ActivityController<MyAppointmentRecordActivity> recordsScreen, RecyclerView all) throws InterruptedException {
+        Thread ticker = ((MyAppointListAdapter) list.getAdapter()).thread;
+        Thread allTicker = ((MyAppointmentAdapter) all.getAdapter()).thread;
+        mineScreen.pause().stop().destroy();
+        recordsScreen.pause().stop().destroy();
+        ticker.join(3000);
+        allTicker.join(3000);
+        assertFalse(ticker.isAlive() || allTicker.isAlive());
+    }
 }
